A live stream can only end from the server side. The app has no way to stop the stream it started, and if the peer connection fails after the offer and answer, nothing happens. `ready` turns false, but the recorder gets no status, the signalling stays open and the native objects stay allocated until some later close.

I want three things. The user should be able to stop streaming cleanly, without being told the stream failed. A failed peer connection should be reported once and torn down. Each new stream should start without leftovers from the last one.

Today the manager has one way into a stream, `startStreaming`, and one way out, `onSignalingClosed`. The way out runs only when the signalling reports a close. It sets `ready` to false, disposes the peer connection, track, source, factory and EglBase in that order, and broadcasts a finished status with success false. Nothing on the app side can start that teardown. A screen that wants to end the live stream has no method to call, so the camera's video keeps flowing to the server until the socket dies on its own.

The second gap is in `LocalPeerObserver.onConnectionChange`. It reduces every state to one boolean: `ready` is true for CONNECTED and false otherwise. If the state goes to FAILED, for example because ICE connectivity breaks after the answer was applied, `ready` becomes false and that is all. The recorder received "connecting" from `startStreaming` and perhaps "success true" from the SDP observer, and it never hears that the stream is gone. The Janus session stays open, and the factory and EglBase stay alive until the signalling happens to close.

I want both endings to share one teardown, so I move the disposal block out of `onSignalingClosed` into a private `releaseNativeObjects`. The disposal order stays exactly as it is. Each object is disposed and nulled in turn, so a second call finds everything null and does nothing. A user stop, a failure and a signalling close can come from two different threads: the main thread, where the UI calls and the posts run, and whatever thread the socket calls back on. So the method is synchronized, and two of them cannot dispose the same peer connection twice.

Releasing should also reset what belongs to the remote side of a session. `remoteDescriptionSet` is written by `SdpObserver` when the answer is applied. `remoteCandidates` collects every remote candidate that `RemoteCandidateObserver` added successfully. Neither is reset today, so a second stream in the same manager would inherit a true flag and the old candidates. I reset the flag to false, and I clear the list only if the lazy has already been initialized, so a release never creates it just to empty it. The list itself is not synchronized; a late add racing with the clear is no worse than the unsynchronized adds that exist already.

For the user stop, I add a public `stopStreaming`. It marks the stream as stopped, sets `ready` to false, destroys the signalling if there is one, and releases the native objects. It deliberately broadcasts nothing. The existing finished broadcast carries only a success flag, and sending false would tell the recorder the stream failed when the user simply ended it. Calling it with no stream running is harmless: `signaling` may be null and every release step checks for null.

That raises the question of what `onSignalingClosed` should do when the close is the consequence of our own stop. I don't know whether `JanusWebSocket.destroy` calls back into `onSignalingClosed`; it probably does at least sometimes, since the socket's close is what the listener reports. If it does, the current body would broadcast a failure right after a user stop. So the stop sets a volatile `stopped` flag. `onSignalingClosed` still logs, clears `ready` and releases, and then returns before the broadcast while the flag is set. Without a stop, the behaviour is unchanged: every close, repeated or not, logs and broadcasts success false. `startStreaming` clears the flag first thing, so the next stream reports closes normally again.

For the failure, I considered tearing down directly inside `onConnectionChange`. That is wrong for WebRTC. The observer runs on the library's signalling thread, and `PeerConnection.dispose` waits for that same thread, so disposing from inside the callback would block. Instead, on FAILED the observer posts to a `Handler` on the main looper, created once in the constructor. I import `android.os.Handler` and `android.os.Looper` for it. The posted `endFailedStream` checks the flag, sets `stopped`, clears `ready`, broadcasts success false once, destroys the signalling and releases.

Setting `stopped` before destroying the signalling means that a close reported in response to that destroy only logs. The recorder sees exactly one failure for this ending, not two.

I only end the stream on FAILED. DISCONNECTED is a transient state that WebRTC can recover from on its own, so it keeps today's behaviour: `ready` false, nothing else. If it later moves to FAILED, the handling applies then. CLOSED is what our own dispose produces, so reacting to it would only loop back into a teardown that is already in progress. The existing comment saying `ready` goes back to false for DISCONNECTED or FAILED remains true.

A post can be stale by the time the main thread runs it. A failure might be posted for one connection, then the user stops and immediately starts another stream before the runnable runs. A bare flag check would then tear down the new stream, because `startStreaming` has cleared `stopped`. To prevent that, the observer captures the `peerConnection` that was current when FAILED arrived and passes it along. `endFailedStream` does nothing unless that same connection is still the manager's current one and the stream is not stopped. A release nulls `peerConnection`, so a failure for an already released connection is ignored as well.

The catch in `onJoined` is a third ending. It broadcasts failure and destroys the signalling, but it leaves whatever was built before the throw. If the factory was created and `createPeerConnection` or `createOffer` threw, the factory and EglBase would leak. So the catch now also calls `releaseNativeObjects` after the destroy. Its broadcast and destroy stay as they are, and I leave `stopped` untouched there so that the close behaviour on that path does not change. When the native library fails to load, all fields are still null and the release is a no-op.

Two concrete cases show the difference. First, the connection has reached CONNECTED, the success broadcast from `SdpObserver` went out, and ICE then fails. Today the state FAILED sets `ready` to false and nothing more: no broadcast, and the peer connection, factory and EglBase stay allocated. With the change, the same FAILED posts `endFailedStream` with that connection. It finds the connection current and the stream not stopped, so it sends one broadcast with `webrtc_connecting_extra` false and `webrtc_connection_success_extra` false, destroys the signalling and disposes everything, leaving `remoteDescriptionSet` false.

Second, the user ends the stream while the signalling is open. Today there is no call for it. With the change, `stopStreaming` destroys the signalling and releases. If the socket then reports `onSignalingClosed("closed")`, the log line appears, `ready` stays false, and no status broadcast is sent.

A test should pin down several things. A FAILED state leads to exactly one failure broadcast, even when a signalling close follows. A DISCONNECTED state leads to none. `stopStreaming` broadcasts nothing and suppresses the broadcast of a following close. A close without a prior stop still broadcasts success false on every repetition. A FAILED posted for a connection that has been replaced does nothing. After any ending, the native fields are null, `remoteDescriptionSet` is false and the remote candidate list is empty. A stop followed by `startStreaming` reports a later close normally again.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,11 +86,19 @@
     public EglBase eglBase;
     /** The Janus signalling of this stream. */
     public JanusWebSocket signaling;
+    /**
+     * Set by stopStreaming and when a failed peer connection is reported, cleared by
+     * startStreaming; while it is set, a close of the signalling only logs.
+     */
+    private volatile boolean stopped;
+    /** Runs the end of a failed stream, which must not happen on a WebRTC callback thread. */
+    private final Handler mainHandler;
 
     public WebRtcManager(FragmentActivity cxt){
         this.context = cxt;
         logTag = WebRtcManager.class.getCanonicalName();
         remoteCandidates = LazyKt.lazy(new FactoryLambda(0));
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -111,6 +121,8 @@
      * connection offers the camera's video. The recorder is told it is connecting.
      */
     public final void startStreaming() {
+        // A new stream is not stopped, whatever ended the last one.
+        stopped = false;
         SharedPreferences preferences = AppUtilKt.getAppPreferences(context);
         // The defaults 0 and "" apply when a preference is missing; a unique_id of 42 with the
         // device name "Cam A" gives the display "42 : Cam A".
@@ -122,6 +134,20 @@
         // before any status from the callbacks.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         signaling.connect(System.getProperty("snipback.janus", EndpointsKt.JANUS_SERVER_URI));
+    }
+
+    /**
+     * Stops the live stream at the user's request: the signalling is destroyed and the peer
+     * connection, track, source, factory and EglBase are released. No status is broadcast, since
+     * the stream did not fail, and a close of the signalling that follows only logs. Without a
+     * running stream it only releases whatever is left.
+     */
+    public final void stopStreaming() {
+        Log.d(logTag, "stopStreaming");
+        stopped = true;
+        ready = false;
+        if (signaling != null) signaling.destroy();
+        releaseNativeObjects();
     }
 
     /**
@@ -158,6 +184,8 @@
             Log.e(logTag, "onJoined: the peer connection could not be made", e);
             broadcastStatus(this, false);
             signaling.destroy();
+            // Whatever was built before the failure, such as the factory, is released too.
+            releaseNativeObjects();
         }
     }
 
@@ -171,10 +199,36 @@
     @Override
     public final void onSignalingClosed(String reason) {
         Log.e(logTag, "onSignalingClosed: " + reason);
-        // Each object is disposed and nulled in turn, the peer connection first and EglBase last,
-        // so a repeated close only logs and broadcasts again. The track and source are disposed
-        // before the factory that made them.
         ready = false;
+        releaseNativeObjects();
+        // A close that follows stopStreaming, or a failed connection already reported, only logs;
+        // any other close reports the stream as failed, again on a repeated close.
+        if (stopped) return;
+        broadcastStatus(this, false);
+    }
+
+    /**
+     * Runs on the main thread once the peer connection has failed: the failure is reported once,
+     * the signalling is destroyed and the native objects are released. A failure posted for a
+     * peer connection that has since been released or replaced is ignored.
+     */
+    private void endFailedStream(PeerConnection failed) {
+        if (stopped || failed == null || failed != peerConnection) return;
+        Log.e(logTag, "endFailedStream: the peer connection failed");
+        stopped = true;
+        ready = false;
+        broadcastStatus(this, false);
+        if (signaling != null) signaling.destroy();
+        releaseNativeObjects();
+    }
+
+    /**
+     * Each object is disposed and nulled in turn, the peer connection first and EglBase last, so
+     * a repeated release does nothing. The track and source are disposed before the factory that
+     * made them. The state of the remote side is reset as well, so a later stream starts clean.
+     * Synchronized because a stop, a failure and a close can arrive on different threads.
+     */
+    private synchronized void releaseNativeObjects() {
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -195,7 +249,8 @@
             eglBase.release();
             eglBase = null;
         }
-        broadcastStatus(this, false);
+        remoteDescriptionSet = false;
+        if (remoteCandidates.isInitialized()) ((ArrayList) remoteCandidates.getValue()).clear();
     }
 
     /** The local candidates go to Janus as they come; the connection state tells when it is up. */
@@ -217,6 +272,18 @@
             // ready is true only while the state is CONNECTED; any later state, such as
             // DISCONNECTED or FAILED, sets it back to false.
             ready = state == PeerConnection.PeerConnectionState.CONNECTED;
+            // FAILED ends the stream; DISCONNECTED may still recover, so it does not. The end is
+            // posted to the main thread, since disposing the peer connection inside one of its own
+            // callbacks would block, and it carries the connection that failed.
+            if (state == PeerConnection.PeerConnectionState.FAILED) {
+                final PeerConnection failed = peerConnection;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFailedStream(failed);
+                    }
+                });
+            }
         }
 
         /**
